When OK or cancel is pressed, the shell reports the answer to its listener and only afterwards hides its root view. A listener that shows the shell again from inside that callback, for example to ask the next pending question with the same panel, has that show undone at once and the panel ends up hidden. A press that arrives after the shell has already been hidden still reaches the listener, so one showing can produce two answers. The shell should be dismissed before the listener runs, and each showing should deliver at most one answer.

Right now both handleCancel and handleOk follow the same order. They call the listener if one is set, then call hide(), which sets the root visibility to GONE. The header comment states this order on purpose. The listener gets to act while the dialog is still on screen, and the shell always has the last word on visibility.

That last word is the problem. Suppose a listener's onOk looks at a queue of pending requests and calls show() on the same shell to put up the next one. Under the present lines the sequence is: onOk runs, show() sets the root VISIBLE, control returns to handleOk, and hide() sets it GONE. The net state is GONE, and the next question is never seen even though the listener asked for it. The listener has no clean way around this. It would have to post the show() to a later frame just to get past the shell's own hide.

The second weakness is that handleCancel and handleOk never check whether the shell is still showing. An answer is delivered on every call. A click that was already queued when the shell was dismissed, or a hide() issued by code that dismisses the prompt on its own, does not stop the next press from reaching onOk or onCancel. For a permission or geolocation prompt, which is what the two subclasses in the program are, answering twice is a real mistake. The caller would grant or deny twice for one question.

For the first issue I reverse the order: hide first, then notify. Once the shell has hidden itself before the callback, anything the listener does to visibility is final. That includes calling show() for the next question. A side benefit is that if the listener throws, the shell is still dismissed instead of being stranded on screen with its answer half delivered.

For the second issue the shell needs to know whether it is waiting for an answer. I could read root.getVisibility() in the handlers. But visibility is a view property that anything holding the root can change, and it does not cleanly separate "dismissed" from "never shown". A private boolean, awaitingAnswer, is clearer. show() sets it to true, hide() sets it to false, and a press is honoured only while it is true. Both show() and hide() are final, so every route to changing the shell's state goes through them and the flag cannot drift from what the shell itself has done.

The flag needs an initial value in the constructor. Today a shell whose root is already visible when it is built answers presses without anyone calling show(). To keep that working, I seed the flag from root.getVisibility() == View.VISIBLE as the first thing after storing the root. A root that starts VISIBLE behaves as before. A root that starts GONE cannot be pressed anyway, so starting false changes nothing there. This has to sit before the overridable getters run, although none of them touch the flag.

The shared part of the two handlers moves into one private helper. If the shell is not awaiting an answer, it returns false. Otherwise it calls hide() and returns true. Because it goes through hide(), the flag and the visibility are cleared together. handleCancel and handleOk return early on false, and otherwise call onCancel or onOk when a listener is set. Both stay protected and final with the same names, so the subclasses' overrides of createContent, getTitle, getCancelText and getOkText are untouched. The one behaviour a caller can notice is deliberate: handleOk or handleCancel called while the shell is hidden is now a no-op. The subclasses are probably not calling these themselves, but that is worth confirming.

Two worked cases show the difference. First case: the shell is shown, the listener's onOk calls show() again, and the user presses OK. Under the present lines the final visibility is GONE and the listener was called once. Under the new lines, hide() clears the flag and sets GONE, then onOk runs show(), which sets the flag true and the root VISIBLE. The final state is VISIBLE and ready for the next answer. Second case: the shell is shown, outside code calls hide(), and a click that was already queued on the OK button is then dispatched. Under the present lines onOk fires and hide() runs a second time. Under the new lines the flag is false, so the helper returns false and the listener hears nothing.

One gap remains. If a listener re-shows the shell from its callback and a second click from the same double tap is still queued, that click will find the flag true and answer the new question. Closing that would take something like a per-showing token and changes to how listeners re-show the shell, which is more than this fix needs. The common cases are a stale press after dismissal and a listener re-showing from its callback, and both are handled.

The header comment describes the old order, so it has to change. It will say that a press hides the root first and then calls the listener, that the listener may show the shell again, and that presses while hidden are ignored. The new field gets a short comment saying what it guards, and the helper gets one explaining why hiding comes before the callback. Otherwise someone could later "tidy" the order back.

A test should pin down three things. First, a listener that calls show() from onOk leaves the root VISIBLE. Second, calling handleOk twice without an intervening show() calls onOk exactly once. Third, a shell whose root was already VISIBLE at construction answers its first press, while one built on a GONE root ignores presses until show() is called. A test where the listener throws should also leave the root GONE.

@@ -2,8 +2,9 @@
  * Base for panels built on an existing view tree that holds a title, OK and cancel buttons and a
  * content container. The constructor wires both buttons, fills in texts from the overridable
  * getters and adds whatever createContent returns. Subclasses override these methods to supply
- * content and labels. A button press calls the matching DialogActionListener method first and then
- * hides the root view.
+ * content and labels. A button press hides the root view first and then calls the matching
+ * DialogActionListener method, so the listener may show the shell again from its callback. Each
+ * showing delivers at most one answer; presses that arrive while the shell is hidden are ignored.
  */
 package ru.velralin.browser.ui;
 
@@ -21,6 +22,9 @@
      */
     public DialogShell(ViewGroup root) {
         this.root = root;
+        // A root that is already visible when the shell is built counts as showing, so it answers
+        // presses without an explicit show() call.
+        this.awaitingAnswer = root.getVisibility() == View.VISIBLE;
         buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +59,23 @@
     private ViewGroup root;
     private View.OnClickListener buttonListener;
 
+    /**
+     * True between show() and the next answer or hide(). Guards against a second press reaching
+     * the listener after the shell has already been dismissed.
+     */
+    private boolean awaitingAnswer;
+
     protected View createContent(ViewGroup parent) {
         return null;
     }
 
     public final void hide() {
+        awaitingAnswer = false;
         root.setVisibility(View.GONE);
     }
 
     public final void show() {
+        awaitingAnswer = true;
         root.setVisibility(View.VISIBLE);
     }
 
@@ -86,16 +98,33 @@
     }
 
     protected final void handleCancel() {
+        if (!finishShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
-        hide();
     }
 
     protected final void handleOk() {
+        if (!finishShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onOk();
         }
+    }
+
+    /**
+     * Hides the shell before the listener runs so that a listener which shows the shell again,
+     * for example to ask the next pending question, is not undone afterwards. Returns false if
+     * the shell was not waiting for an answer, in which case the press is dropped.
+     */
+    private boolean finishShowing() {
+        if (!awaitingAnswer) {
+            return false;
+        }
         hide();
+        return true;
     }
 }
